The command loop in SocketHandler.run has grown into one long if/else chain that reads the line, matches it and carries out every command inline. Each branch matches in its own way: some with equalsIgnoreCase, some by upper-casing first, one also checking the end of the line. Adding or changing a command means editing the middle of the read loop. Rework the loop so that each command is declared once, is matched by one rule for whole-line commands and one rule for prefix commands, and is handled in its own place. Every reply a client gets today must stay exactly the same.

Today the loop in run reads a line and prints it. It stops on null or on #END_CONNECTION#. Otherwise it walks a chain of ten branches. Four whole-line commands come first, #IS_QUAKE#, #GET_USERNAME#, #GET_PASSWORD# and #GET_VERSION#. Then come two prefix commands, #DOWNLOAD# and #UPLOAD#. Then two more whole-line commands, #ONLINE_UPDATE# and #SHOW_QUAKE#. Then the #SHOW_FRAME: prefix, which also needs the line to end with '#'. Anything else gets "unknownInput". The #DOWNLOAD# branch carries a whole block of its own logic, and so does #SHOW_FRAME:. The loop body mixes stream handling with command logic, and the order of the branches matters in ways the code never states.

The matching is inconsistent rather than wrong. The whole-line checks use equalsIgnoreCase, but two of them first call input.toUpperCase(), which changes nothing because the comparison already ignores case. The prefix checks upper-case the line and then use startsWith, which is a real rule: "#download#…" is treated like "#DOWNLOAD#…". The #SHOW_FRAME: branch adds input.endsWith("#") to its condition, so a line like "#SHOW_FRAME:DOWNLOAD" falls through to the final else. That fall-through is easy to miss when reading the chain.

I want two tables and one lookup. The first table holds commands that must equal the whole line, ignoring case. The second holds commands chosen by the start of the upper-cased line, with upper-case keys. Both are LinkedHashMaps, so the order in which entries are tried is the order they are registered. A small private CommandHandler interface takes the input line and the PrintWriter. Each handler writes its own reply, and a new dispatch method tries the whole-line table, then the prefix table, then answers with "unknownInput". In run, the chain turns into a single dispatch(input, out) call. The readLine, the debug print, the null and #END_CONNECTION# check and the IOException catch stay exactly as they are.

I pass the PrintWriter to the handler instead of having it return a String on purpose. The current code prints LoginManager.getInstance().getPassword(), getDetail().getUsername() and ApplicationInfo.VERSION directly with out.println. Those are probably strings, but keeping the very same println calls inside the handlers means their output cannot change, whatever their declared types are. That includes the "null" that println writes for a null string.

For matching I keep exactly today's expressions, not something cleverer. The whole-line table is walked with entry.getKey().equalsIgnoreCase(input). I could upper-case the line and do a map lookup, but toUpperCase depends on the default locale while equalsIgnoreCase does not, and I don't want to introduce that difference. The prefix table is tested with input.toUpperCase().startsWith(key), which is the same expression the chain uses now. Walking a map of six entries costs nothing next to a network round trip.

The one behavioural question is ordering. The chain interleaves the groups: four whole-line commands, two prefixes, two whole-line commands, one prefix. The new dispatch tries all whole-line commands before any prefix. That is only the same if no whole-line command also starts with one of the prefixes. None does. #IS_QUAKE#, #GET_USERNAME#, #GET_PASSWORD#, #GET_VERSION#, #ONLINE_UPDATE# and #SHOW_QUAKE# start with neither "#DOWNLOAD#", "#UPLOAD#" nor "#SHOW_FRAME:". So every line reaches the same handler as before. I note this in the comment on the table setup so that a future entry that breaks it is noticed.

The #DOWNLOAD# block moves unchanged into handleDownloadCommand, next to generateDownloadTasks. The type is still the first '|' field after the prefix. MONFILE and BRANDFILE still build tasks, open the main frame only when at least one task is left, hand the list to DownloadManager and reply with the task count. Every other type is still passed to SSAZDownloadTasks, whose reply is printed. The explanatory comments from the chain move with the code, so they stay next to the lines they describe.

The #SHOW_FRAME: block moves into handleShowFrameCommand, next to showMainFrame. The trailing-'#' condition is no longer part of the match, so the handler checks it first and answers "unknownInput" itself when it fails. That gives the same reply as falling through the chain did. After that the existing parsing runs as it is: split on ':', take element 1, cut at the first '#', and look up the name with ResourceTypeEnum.getResourceTypeByName. This parsing is fragile. If the second ':'-separated part has no '#', substring is called with -1. I leave that alone because the task is to restructure the commands, not to change how a frame name is read. The handler comment states the rule as it is, so the next person sees it.

#UPLOAD# becomes a one-line handler printing SSAZUploadTask(input). #ONLINE_UPDATE# and #SHOW_QUAKE# call showMainFrame with ResourceTypeEnum.SOFTWARE_ALL and null, as now. The two repeated reply texts, "unknownInput" and "执行完成", become constants, UNKNOWN_INPUT and DONE_REPLY, with the same characters, so the three handlers that use the done reply and the two places that answer an unknown line cannot drift apart.

The tables are instance fields, filled by registerCommands from the constructor. They can't simply be static, because the handlers call instance methods such as SSAZUploadTask and showMainFrame. The cost of a few small objects per connection is negligible. SocketServer creates a handler with new SocketHandler(socket) and starts it on a new Thread. The constructor's signature does not change, and Thread.start makes the filled maps visible to the handler thread. The maps are never modified after construction.

Two example lines show the equivalence. For "#show_quake#", the chain skips four branches, both prefixes and #ONLINE_UPDATE#, then matches "#SHOW_QUAKE#" with equalsIgnoreCase, calls showMainFrame(null) and replies "执行完成". In the new code, dispatch finds the "#SHOW_QUAKE#" entry in the whole-line table with the same comparison, calls showMainFrame(null) and prints DONE_REPLY, which is "执行完成". For "#SHOW_FRAME:DOWNLOAD", the chain's prefix test passes but endsWith("#") fails, so it replies "unknownInput". In the new code, the prefix table routes the line to handleShowFrameCommand. The endsWith check fails there and the reply is UNKNOWN_INPUT, "unknownInput".

A bare "#DOWNLOAD#" is worth checking too. Today it passes the prefix test. The substring after the prefix is empty, split gives a single empty field, and the type is neither MONFILE nor BRANDFILE, so it goes to SSAZDownloadTasks. The new handler runs those same lines, so the reply is identical. Exceptions also behave as before: the handlers run inside the same try block in run, so an IOException or SWTException ends the loop exactly as it did.

Outside the loop I touch the class header comment, which now says that commands live in two tables. I add one import, java.util.LinkedHashMap. Map and PrintWriter are already imported.

A test should drive a handler over a pair of piped streams and pin down several things. The handshake still answers "quake". "#is_quake#" in any case answers "quake". "#GET_VERSION#" answers the version. "#SHOW_FRAME:X" without a trailing '#' and an arbitrary line both answer "unknownInput". A bare "#DOWNLOAD#" gets the same reply as before. "#END_CONNECTION#" closes the connection without a reply.

@@ -4,7 +4,8 @@
  * each line is one command answered by one line, until #END_CONNECTION# or end of stream. Commands
  * read login and version data, queue downloads, upload files to Aliyun storage and record them
  * over REST, or open the main window on the SWT UI thread. Parsing and permission problems come
- * back as HY_* reply codes rather than exceptions.
+ * back as HY_* reply codes rather than exceptions. Commands are kept in two tables, one matched
+ * against the whole line and one against its start, so a new command is one more entry there.
  */
 package com.drametia.quake.socket;
 
@@ -36,6 +37,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +54,98 @@
 	 */
 	private Socket socket;
 	private static final String ENCODING = "UTF-8";
+	/** Reply to a line that names no known command. */
+	private static final String UNKNOWN_INPUT = "unknownInput";
+	/** Reply to commands that only queue work on the UI thread. */
+	private static final String DONE_REPLY = "执行完成";
+	
+	/**
+	 * One command of the line protocol. It receives the whole input line and writes the reply
+	 * line to out.
+	 */
+	private interface CommandHandler {
+		void handle(String input, PrintWriter out);
+	}
+	
+	/**
+	 * Commands that must equal the whole line, ignoring case.
+	 */
+	private final Map<String, CommandHandler> exactCommands = new LinkedHashMap<String, CommandHandler>();
+	/**
+	 * Commands chosen by the start of the upper-cased line, tried in registration order. Keys are
+	 * upper case.
+	 */
+	private final Map<String, CommandHandler> prefixCommands = new LinkedHashMap<String, CommandHandler>();
 	
 	public SocketHandler(Socket socket) {
 		this.socket = socket;
+		registerCommands();
+	}
+	
+	/**
+	 * Fills the command tables. Whole-line commands are tried before prefix commands. No
+	 * whole-line command begins with a registered prefix, so the two tables never compete for the
+	 * same line; keep it that way when adding entries.
+	 */
+	private void registerCommands() {
+		exactCommands.put("#IS_QUAKE#", new CommandHandler() {
+			@Override
+			public void handle(String input, PrintWriter out) {
+				out.println("quake");
+			}
+		});
+		exactCommands.put("#GET_USERNAME#", new CommandHandler() {
+			@Override
+			public void handle(String input, PrintWriter out) {
+				out.println(LoginManager.getInstance().getDetail()
+						.getUsername());
+			}
+		});
+		exactCommands.put("#GET_PASSWORD#", new CommandHandler() {
+			@Override
+			public void handle(String input, PrintWriter out) {
+				out.println(LoginManager.getInstance().getPassword());
+			}
+		});
+		exactCommands.put("#GET_VERSION#", new CommandHandler() {
+			@Override
+			public void handle(String input, PrintWriter out) {
+				out.println(ApplicationInfo.VERSION);
+			}
+		});
+		exactCommands.put("#ONLINE_UPDATE#", new CommandHandler() {
+			@Override
+			public void handle(String input, PrintWriter out) {
+				showMainFrame(ResourceTypeEnum.SOFTWARE_ALL);
+				out.println(DONE_REPLY);
+			}
+		});
+		exactCommands.put("#SHOW_QUAKE#", new CommandHandler() {
+			@Override
+			public void handle(String input, PrintWriter out) {
+				showMainFrame(null);
+				out.println(DONE_REPLY);
+			}
+		});
+		prefixCommands.put("#DOWNLOAD#", new CommandHandler() {
+			@Override
+			public void handle(String input, PrintWriter out) {
+				handleDownloadCommand(input, out);
+			}
+		});
+		prefixCommands.put("#UPLOAD#", new CommandHandler() {
+			@Override
+			public void handle(String input, PrintWriter out) {
+				String result = SSAZUploadTask(input);
+				out.println(result);
+			}
+		});
+		prefixCommands.put("#SHOW_FRAME:", new CommandHandler() {
+			@Override
+			public void handle(String input, PrintWriter out) {
+				handleShowFrameCommand(input, out);
+			}
+		});
 	}
 	
 	@Override
@@ -90,54 +181,7 @@
 						if (input == null || "#END_CONNECTION#".equalsIgnoreCase(input)) {
 							break;
 						}
-						if ("#IS_QUAKE#".equalsIgnoreCase(input)) {
-							out.println("quake");
-						} else if ("#GET_USERNAME#".equalsIgnoreCase(input)) {
-							out.println(LoginManager.getInstance().getDetail()
-									.getUsername());
-						} else if ("#GET_PASSWORD#".equalsIgnoreCase(input)) {
-							out.println(LoginManager.getInstance().getPassword());
-						} else if ("#GET_VERSION#".equalsIgnoreCase(input)) {
-							out.println(ApplicationInfo.VERSION);
-						} else if (input.toUpperCase().startsWith("#DOWNLOAD#")) {
-							// The type is the first '|' field after the prefix, e.g.
-							// "#DOWNLOAD#MONFILE|9991|007|D:\test" gives MONFILE. The prefix test
-							// upper-cases the input, so "#download#" matches too.
-							String tye = input.substring("#DOWNLOAD#".length())
-									.split("\\|")[0];
-							if ("MONFILE".equalsIgnoreCase(tye)
-									|| "BRANDFILE".equalsIgnoreCase(tye)) {
-								List<DownloadTask> tasks = generateDownloadTasks(input);
-								// The frame is shown only when at least one task survived
-								// filtering. The manager still receives the list, possibly empty,
-								// and the reply reports its size.
-								if(tasks.size()>0)
-									showMainFrame(ResourceTypeEnum.DOWNLOAD);
-								DownloadManager.getInstance().add(tasks, true, true);
-								out.println(String.format("添加了%s个下载任务",tasks.size()));
-							} else {
-								// Any other type (QUOTA_TEMP, COMP_LIB, NORM) goes through storage
-								// download; the reply is either a JSON map or an error string.
-								String result = SSAZDownloadTasks(input);
-								out.println(result);
-							} 
-						} else if (input.toUpperCase().startsWith("#UPLOAD#")) {
-							String result = SSAZUploadTask(input);
-							out.println(result);
-						}  else if (input.toUpperCase().equalsIgnoreCase("#ONLINE_UPDATE#")) {
-							showMainFrame(ResourceTypeEnum.SOFTWARE_ALL);
-							out.println("执行完成");
-						} else if (input.toUpperCase().equalsIgnoreCase("#SHOW_QUAKE#")) {
-							showMainFrame(null);
-							out.println("执行完成");
-						} else if(input.toUpperCase().startsWith("#SHOW_FRAME:") && input.endsWith("#")){
-							input = input.split(":")[1];
-							String frame = input.substring(0,input.indexOf("#"));
-							showMainFrame(ResourceTypeEnum.getResourceTypeByName(frame));
-							out.println("执行完成");
-						} else {
-							out.println("unknownInput");
-						}			
+						dispatch(input, out);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -167,6 +211,28 @@
 	}
 
 	/**
+	 * Answers one command line. Whole-line commands are compared ignoring case; prefix commands
+	 * are compared with the start of the upper-cased line, so "#download#" selects #DOWNLOAD#. A
+	 * line matching neither table is answered with unknownInput.
+	 */
+	private void dispatch(String input, PrintWriter out) {
+		for (Map.Entry<String, CommandHandler> entry : exactCommands.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(input)) {
+				entry.getValue().handle(input, out);
+				return;
+			}
+		}
+		String upperInput = input.toUpperCase();
+		for (Map.Entry<String, CommandHandler> entry : prefixCommands.entrySet()) {
+			if (upperInput.startsWith(entry.getKey())) {
+				entry.getValue().handle(input, out);
+				return;
+			}
+		}
+		out.println(UNKNOWN_INPUT);
+	}
+
+	/**
 	 * Expects "type|loginId|userName|localPath[|description]". There must be at least four fields,
 	 * none empty, and the login id must parse as a long. QUOTA_TEMP and COMP_LIB also need
 	 * MemberGradeUtil.doesMemberGrade(loginId), NORM needs no check, and any other type is
@@ -335,6 +401,31 @@
 			urlList.add(url.substring(1, url.length() - 1));//去掉双引号
 		}
 		return urlList;
+	}
+
+	/**
+	 * Answers a #DOWNLOAD# line. The type is the first '|' field after the prefix, e.g.
+	 * "#DOWNLOAD#MONFILE|9991|007|D:\test" gives MONFILE.
+	 */
+	private void handleDownloadCommand(String input, PrintWriter out) {
+		String tye = input.substring("#DOWNLOAD#".length())
+				.split("\\|")[0];
+		if ("MONFILE".equalsIgnoreCase(tye)
+				|| "BRANDFILE".equalsIgnoreCase(tye)) {
+			List<DownloadTask> tasks = generateDownloadTasks(input);
+			// The frame is shown only when at least one task survived
+			// filtering. The manager still receives the list, possibly empty,
+			// and the reply reports its size.
+			if(tasks.size()>0)
+				showMainFrame(ResourceTypeEnum.DOWNLOAD);
+			DownloadManager.getInstance().add(tasks, true, true);
+			out.println(String.format("添加了%s个下载任务",tasks.size()));
+		} else {
+			// Any other type (QUOTA_TEMP, COMP_LIB, NORM) goes through storage
+			// download; the reply is either a JSON map or an error string.
+			String result = SSAZDownloadTasks(input);
+			out.println(result);
+		}
 	}
 
 	// 客户端SSAZ处理的请求为#DOWNLOAD#MONFILE|9991|007|D:\\test
@@ -398,6 +489,22 @@
 	}
 	
 	/**
+	 * Answers a #SHOW_FRAME:name# line. A line that does not also end with '#' is answered like
+	 * an unknown command. The name is the second ':'-separated part of the line, cut at its first
+	 * '#', and is looked up with ResourceTypeEnum.getResourceTypeByName.
+	 */
+	private void handleShowFrameCommand(String input, PrintWriter out) {
+		if (!input.endsWith("#")) {
+			out.println(UNKNOWN_INPUT);
+			return;
+		}
+		input = input.split(":")[1];
+		String frame = input.substring(0,input.indexOf("#"));
+		showMainFrame(ResourceTypeEnum.getResourceTypeByName(frame));
+		out.println(DONE_REPLY);
+	}
+
+	/**
 	 * Socket threads may not touch SWT widgets, so the call is queued on the default Display and
 	 * this method returns at once. type may be null, from #SHOW_QUAKE#, and is passed on
 	 * unchanged.
